Comparing a standalone and an incremental report from the command line creates the comparison .txt file but leaves it empty, and every result only scrolls past on standard output. The results should be saved in that file so runs can be kept and compared later.

When main gets arguments, it loads two serialized reports and derives a log name from the third argument, so a_Incremental_1.dat becomes a_reportComparision_1.txt. It creates that file only if it is missing, never writes to it, and then calls inc.compareTo(sta), which prints everything with System.out.println. The file that main sets up for the comparison always stays empty. The doc comment even admits this, so the gap is known rather than accidental.

compareTo itself has to keep printing to System.out. The tests capture its output that way, through Work.out around lines.compareTo(lines) and incremental.compareTo(standalone), and changing its signature or giving it a stream parameter would ripple into those callers. So I leave compareTo alone and redirect standard output in main for the length of the comparison. I open a PrintStream over a FileOutputStream on logFile, install it with System.setOut, run compareTo, flush, and then restore the saved console stream and close the file. Opening a FileOutputStream creates the file, so the exists/createNewFile step is no longer needed. After the console is restored, a single line says where the comparison was written, so someone running it from a shell still gets feedback.

If the stream cannot be opened, the IOException (FileNotFoundException) is printed as before. out then stays null, nothing is redirected, and the results go to standard output exactly as today. One visible difference is that an existing comparison file is now truncated and rewritten rather than left as it was. That is the point of rerunning. The usage line is printed before the redirect, so it stays on the console. Two imports, FileOutputStream and PrintStream, are needed, and the main doc comment has to stop saying the file is only created empty.

Take args dir, a_Standalone_1.dat and a_Incremental_1.dat. Today dir/a_reportComparision_1.txt is created with zero bytes, and the "Incremental: ..." through "Portions: ..." lines appear on the console. Afterwards the file holds those same lines in the same order, and the console shows the usage line plus "Comparison written to" followed by the file's path. A test should run main on two saved reports and check that the file's contents match what compareTo prints.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -445,8 +447,9 @@
 	/**
 	 * Without arguments it prints the usage line and returns. Otherwise it needs a folder and two
 	 * serialized report names, which replace the reports loaded above. The comparison file name
-	 * comes from the third name, so x_Incremental_1.dat becomes x_reportComparision_1.txt, but
-	 * that file is only created empty and results go to standard output.
+	 * comes from the third name, so x_Incremental_1.dat becomes x_reportComparision_1.txt, and
+	 * the comparison results are written to that file, replacing earlier contents, with only a
+	 * closing note on standard output. If the file cannot be opened, results go to standard output.
 	 */
 	public static void main(String[] args) {
 		String path = "D:\\Iowa State Uni\\Projects\\FSE2009\\columba\\";
@@ -464,9 +467,11 @@
 		logName = logName.replace("_Incremental_", "_reportComparision_");
 		logName = logName.replace(".dat", ".txt");
 		File logFile = new File(path + File.separator + logName);
+		PrintStream console = System.out;
+		PrintStream out = null;
 		try {
-			if (!logFile.exists())
-				logFile.createNewFile();
+			out = new PrintStream(new FileOutputStream(logFile));
+			System.setOut(out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -476,6 +481,11 @@
 		// compared and how many lines each has.
 		inc.compareTo(sta);
 		System.out.flush();
+		if (out != null) {
+			System.setOut(console);
+			out.close();
+			System.out.println("Comparison written to " + logFile.getPath());
+		}
 	}
 
 
